Long-pressing a row in the layout list does nothing useful. The adapter's listener interface declares `onLongClickItem`, and `SelectionLayoutFragment` implements it, but the adapter never calls it. Only plain clicks reach the listener. So any long-press handling a screen provides is never run, and a long press that is released just acts as an ordinary click. Long presses should reach `onLongClickItem` with the item shown in the pressed row, including for recycled rows and for listeners set after the rows were bound. When no listener is set, rows should behave as they do today.

The adapter exposes `MyCustomObjectListener` with two callbacks, `onClickItem` and `onLongClickItem`. Only the first is ever used. In `onBindViewHolder` the adapter stores the bound item in `holder.mItem`. It then passes `holder.bindData` a `View.OnClickListener` that forwards to `mListener.onClickItem(holder.mItem)` when a listener is set. Nothing in the adapter calls `onLongClickItem`. The fragment that builds this adapter sets a `MyCustomObjectListener`, so it has to implement the long-click callback. Whatever it puts there is dead code under the current adapter.

The cause is simply that the binding only installs a click listener. The row view never gets a long-click listener, so Android treats a long press as a normal press. When the finger lifts, the row's click listener fires and the fragment receives `onClickItem`. Take a list of three layouts and a long press on the second row. Today the listener gets one `onClickItem(item2)` on release and no `onLongClickItem`.

I will install a `View.OnLongClickListener` on `holder.itemView` during the same bind, next to the click listener. `ListLayoutViewHolder` is the adapter's holder type and so is a `RecyclerView.ViewHolder`. That means `itemView` is available and is the row view that `onCreateViewHolder` inflated. The existing comment says `bindData` installs the click listener on the row view, so both gestures end up on the same view. I do not change `bindData`. Its signature belongs to the holder, and other code probably relies on it as it is. Setting the long-click listener directly from the adapter keeps the change inside this class.

The new listener follows the same pattern as the click listener, for the same reasons the existing comments give. It reads `holder.mItem` when the press happens, and `mItem` is assigned before binding. A recycled holder therefore reports its current item and not one from an earlier position. It also reads `mListener` when the press happens, not at bind time. A listener set after the rows are bound still receives long presses, and the setter's note that it may be called before or after binding stays true. Each bind calls `setOnLongClickListener` again, which replaces the previous one, just as happens for clicks.

The return value matters. When a listener is set, the callback runs and `onLongClick` returns `true`, so the press is consumed and the release no longer also fires `onClickItem`. When `mListener` is null it returns `false`. The press is then not consumed and the release falls through to the click listener. That click listener also ignores the press without a listener, which matches today's behaviour. With the new lines, the same long press on the second row gives one `onLongClickItem(item2)` and no `onClickItem`. A short tap on the same row still gives `onClickItem(item2)` exactly as before.

This is the one change a caller will notice. A listener that is set no longer receives `onClickItem` after a long press, and receives `onLongClickItem` instead. That is what the interface promises, so I accept it. One side effect is that `setOnLongClickListener` makes the row long-clickable even before any listener is set. Because the handler returns `false` in that case, the row still behaves as a plain clickable row.

Several comments have to follow the code. The interface comment mentions only clicks, so it will name long clicks too. The field comment and the setter comment will say that the listener now receives both callbacks. A short comment at the new binding explains why the press is consumed only when a listener exists.

A test should bind a few items, long-press a row and check that `onLongClickItem` receives that row's item and that `onClickItem` is not called. It should also recycle a holder onto a different position and check that a long press reports the new item. Another case sets the listener only after binding and checks that long presses still arrive. With no listener set, a long press should do nothing and not crash.

@@ -47,12 +47,13 @@
         this.recyclerView = recyclerView;
     }
 
-    // Listener for clicks on the items
+    // Listener for clicks and long clicks on the items. onClickItem receives taps on a row,
+    // onLongClickItem receives long presses on a row; both get the item bound to that row.
     public interface MyCustomObjectListener {
         void onClickItem(OListLayout objListenerItem);
         void onLongClickItem(OListLayout objListenerItem);
     }
-    // Define the listener object
+    // Define the listener object. It receives both click and long click callbacks.
     public MyCustomObjectListener mListener;
 
 
@@ -129,6 +130,26 @@
 
         });
 
+        // Long clicks are wired on the same row view, replacing the listener from the previous
+        // bind. Like clicks, they read holder.mItem and mListener when the press happens. The press
+        // is consumed only when a listener handles it, so without a listener the row behaves as a
+        // plain clickable row.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                if (mListener != null) {
+                    mListener.onLongClickItem(holder.mItem);
+                    return true;
+                }
+
+                return false;
+
+            }
+
+        });
+
     }
 
     /**
@@ -152,7 +173,8 @@
      *
      */
     public void setCustomObjectListener(MyCustomObjectListener listener) {
-        // This can be called before or after rows are bound.
+        // This can be called before or after rows are bound. Both clicks and long clicks on bound
+        // rows are delivered to the listener set here.
         this.mListener = listener;
     }
 
